Once a content deletion ends in an error, the view model can never run it again: every later request only replays the old failure. Callers should be able to explicitly ask for another attempt after an error, while plain requests behave as they do today.

deleteContent launches a run only while deleteJob is null, and neither its guard nor its KDoc leaves a way back: once a job has been started, later calls return the same flow. Since progressFlow replays one value, a run that ended in Error leaves that Error as the first thing every later collector receives. One failed deletion therefore blocks this view model for the rest of its life, even if the cause was temporary.

I make the retry opt-in through a parameter, retryAfterError, that defaults to false. Restarting on any call after an Error would be shorter, but DeleteContentProgressDialogFragment calls deleteContent(fromStorage) and collects the result. If it does so again when its view is recreated, which still has to be checked, a deletion would start without the user asking for it. With the default, that call compiles as before and still gets the existing flow.

Resetting deleteJob alone is not enough, because the old Error would stay in the replay cache until the new run emits its first count. A collector could then show a failure for a run that has barely begun, and a second retry could see the same Error and launch a parallel job. So a retry also replaces progressFlow with an empty one. The cost is that a collector of the old flow sees nothing of the new run, so the caller must collect the returned flow, and the KDoc has to say so.

Suppose the last state is Error. Today deleteContent(storage) returns a flow that starts with that Error, and nothing is launched. With retryAfterError = true, the call launches a new run, and its flow starts with that run's first count. If the last state is InProgress(1, 3) or Finished, the same argument changes nothing and the current flow comes back. A test should pin down these cases, the unchanged default after an Error, and that two retries in a row start only one run.

@@ -3,7 +3,8 @@
  * reports progress through a shared flow. deleteContent starts a coroutine in viewModelScope and
  * returns the flow at once. The coroutine emits a count before the first deletion and after each
  * one, then either Finished or Error. Because the flow replays one value, a collector that arrives
- * late still gets the latest state.
+ * late still gets the latest state. After an Error the caller can ask for another run, which
+ * reports through a fresh flow.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -29,15 +30,25 @@
 
     private var deleteJob: Job? = null
 
-    private val progressFlow = MutableSharedFlow<DeleteContentState>(replay = 1)
+    // Replaced only on a retry, so that the old Error is not replayed to collectors of the new run.
+    private var progressFlow = MutableSharedFlow<DeleteContentState>(replay = 1)
 
     /**
      * Synchronized so that two calls racing on a null deleteJob cannot each launch a job. Once a
      * job has been started, later calls return the same flow and do not start a new run, even
-     * after the first run has finished.
+     * after the first run has finished. The one exception is a call with [retryAfterError] set
+     * when the last run ended in an Error: it starts a new run for [storage], whose progress is
+     * reported only through the flow returned from that call onwards.
      */
     @Synchronized
-    fun deleteContent(storage: Storage): Flow<DeleteContentState> {
+    fun deleteContent(
+        storage: Storage,
+        retryAfterError: Boolean = false,
+    ): Flow<DeleteContentState> {
+        if (retryAfterError && progressFlow.replayCache.lastOrNull() is DeleteContentState.Error) {
+            progressFlow = MutableSharedFlow(replay = 1)
+            deleteJob = null
+        }
         if (deleteJob == null) {
             deleteJob =
                 viewModelScope.launch {
